The full-size preview in the image picker leaves the view empty for too long, and sometimes for good. Nothing is shown until the whole picture has been decoded at the requested size, so a large photo or a heavy GIF opens on a blank page. A file that is offered as a GIF but holds another picture format never appears at all.

Opening a preview should quickly show a rough still of the picture, then the full version once it is ready. Real GIFs must keep playing, and mislabelled ones should appear as ordinary pictures.

Both full-size loaders issue exactly one Glide request. In loadImage that request goes from load straight to its options and asks for resizeX by resizeY at Priority.HIGH; loadGifImage does the same behind asGif. Neither has an earlier stage, and the GIF request sets no placeholder. The ImageView therefore has nothing from this engine to draw until the full decode finishes, and the time that takes grows with the source.

The GIF path has a second, harder gap. asGif restricts the request to GIF data, and the comment beside it already says that a source which is not a GIF fails to load. The method name only tells me what the picker believes about the item, which probably comes from a recorded type and not from the bytes. When that belief is wrong, the request fails, nothing takes its place, and the preview stays empty although the picture itself may be perfectly readable.

The two gaps share one remedy: give the preview something to show as early as possible and let the content decide how it is decoded. Glide already supports the first part through thumbnail, which attaches a second request to the main one. The second part needs no new machinery, because an untyped load, which loadImage already uses, picks its decoder from the data: a GIF becomes an animated drawable and anything else becomes a still. That makes loadGifImage a plain call to loadImage, and the two paths can no longer drift apart.

I consider keeping asGif and adding an error request for the fallback. That request has to produce the same type as the main one, so behind asGif it would again have to yield a GIF drawable, which is the very thing that cannot be made from a PNG. A listener that starts a second load after a failure would work, but it puts hand-written sequencing into a class that otherwise only describes requests. Dropping the type restriction is smaller and avoids the failed first attempt.

For the early picture, the overload of thumbnail that takes a fraction looks tempting, but it repeats the main request at a smaller size. For a GIF that means preparing a second animation just to cover the wait for the first. I prefer an explicit request, built by standInRequest, with dontAnimate so that a GIF contributes a single frame. It keeps the same override and fitCenter, so its proportions match the final picture, and it takes Priority.IMMEDIATE because it is pointless unless it gets ahead of the HIGH request.

The reduction goes through sizeMultiplier instead of arithmetic on resizeX and resizeY. Multiplying by hand could turn a very small size into zero, and it would corrupt the special value Glide uses for original size; the library handles that value itself. A quarter of each side means about a sixteenth of the pixels, which is coarse but recognisable for the short time it is on screen. If the full request happens to finish first, Glide does not let the late stand-in replace it.

Take a 4000 by 3000 photo requested at 1200 by 900. Today one 1200 by 900 decode runs and the view receives nothing before it completes. With the stand-in, a 300 by 225 still can arrive first and the 1200 by 900 picture then replaces it. Now take a PNG handed to loadGifImage at the same size: today asGif rejects it and no picture appears, whereas it now goes through loadImage and shows as a still, with the same reduced version ahead of it.

There are costs. The source may be read twice for one preview, which I accept because the reduced decode is much lighter, at least for formats that can be downsampled while decoding. The view also receives two drawables of different intrinsic size. The picker's preview view probably scales whatever it gets to the screen, but it still has to be checked that the swap neither jumps visibly nor annoys someone who has already started zooming. The engine's public methods and its implicit constructor stay as they are, so ReleaseDynamicActivity, which passes GlideMatisseEngine() to imageEngine, needs no change. The header comment has to mention the stand-in, and the remark about non-GIF sources failing has to go.

A test on a device should pin down three things. A real GIF passed to loadGifImage must end as a running animation and not remain on the still frame. A PNG passed to the same method must end with a drawable in the view. A large photo passed to loadImage must finish at the full requested fit, so that the reduced picture is never the last one delivered after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Implements the image picker's loading callbacks with Glide, loading each Uri into the given
  * ImageView. Full images and GIFs are decoded at the requested size with high priority and scaled
- * to fit inside it, while thumbnails are square, centre-cropped bitmaps shown over a placeholder.
+ * to fit inside it, and a smaller still of the same picture stands in until they are ready.
+ * Thumbnails are square, centre-cropped bitmaps shown over a placeholder.
  */
 package com.minevo.doudou.community;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -21,12 +23,20 @@
 
 public class GlideMatisseEngine implements ImageEngine {
 
+    /**
+     * Fraction of the requested width and height at which the stand-in for a full image is
+     * decoded.
+     */
+    private static final float STAND_IN_SCALE = 0.25f;
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // fitCenter scales the image to fit within resizeX by resizeY while keeping its aspect
-        // ratio, so the whole picture stays visible.
+        // ratio, so the whole picture stays visible. The stand-in fills the view while this
+        // request is still decoding.
         Glide.with(context)
                 .load(uri)
+                .thumbnail(standInRequest(context, resizeX, resizeY, uri))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -36,16 +46,25 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri contentUri) {
-        // asGif keeps the animation frames; a source that is not a GIF fails to load through this
-        // request.
-        Glide.with(context)
-                .asGif()
-                .load(contentUri)
+        // loadImage lets Glide choose the decoder from the content: a GIF plays, and a source that
+        // is only labelled as a GIF is shown as a still image.
+        loadImage(context, resizeX, resizeY, imageView, contentUri);
+    }
+
+    /**
+     * Builds the request for the reduced still that is shown until the full image is ready.
+     */
+    private RequestBuilder<Drawable> standInRequest(Context context, int resizeX, int resizeY, Uri uri) {
+        // dontAnimate decodes only one frame of a GIF, and the priority puts this request ahead of
+        // the full one.
+        return Glide.with(context)
+                .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+                        .sizeMultiplier(STAND_IN_SCALE)
+                        .priority(Priority.IMMEDIATE)
+                        .fitCenter()
+                        .dontAnimate());
     }
 
     @Override
